The text dump of a submap-create notification always hands the parent and child submap identifiers to a formatting stream, and if that fails it prints only a fixed "unprintable" remark. Someone comparing identifiers cannot ask for the exact bytes. Let the caller of the dump choose to have both identifiers shown in hexadecimal, in standard ASN.1 notation, with every byte visible, including leading zeros. In that form an identifier that was never set should be shown as absent. Dumps that do not ask for this must stay exactly as they are today, as must the exchanged data.

The two submap identifiers are raw byte arrays, and the only thing print does with them is pass each one to a new FormatedOutputStream wrapped around the target stream. The caller supplies a stream and an indent and has no say in how the bytes appear. That suits a quick look at the message, but it is weak when the question is whether two identifiers are the same byte for byte.

How FormatedOutputStream renders a given byte is decided in that library class, so I make no claim about its exact output. It probably aims at something readable, which is a different goal from exactness. What is plain from the code is the failure path: if the write throws IOException, the dump shows "( unprintable OCTET STRING value )" and says nothing about the content. The one case where the bytes matter most is the case where none are reported.

The notification carries a parent and a child identifier, which have the same type and sit next to each other. Confusing the two, or being off by one byte in either, is the kind of mistake a dump ought to expose. So whatever form I add has to apply to both fields together. A dump with one identifier in hexadecimal and the other in the existing form would be harder to compare than what we have.

I want this to be a choice and not a replacement. Text from the existing dump may well end up in logs that people search, and changing it for everyone would be a surprise. The two-argument print therefore keeps its signature and passes false to a new three-argument form, where the boolean hexOctets selects the rendering. With false, both identifiers still go through a fresh FormatedOutputStream, with the same placeholder on IOException.

A mutable setting on the object would also work, but it is the wrong place for it. The object is a message, and how somebody wants to read it is a property of one call. A setting would also raise the question of whether copies inherit it. Another route is to use hexadecimal only when the formatting stream fails, but that alters existing output and still gives no exact view when the stream succeeds.

For the notation I use the ASN.1 form for hexadecimal strings, which is the digits between single quotes followed by H. The dump already borrows from ASN.1, with its "-- SEQUENCE --" comment and the words OCTET STRING in the placeholder, so this fits what a reader expects there. Each byte becomes exactly two upper-case digits. The length can be read straight off the text, and a leading zero byte cannot vanish.

Take a parent identifier of the three bytes 0x00, 0x0A and 0xFF. Today the line starts with "strParentSubmapID = " and continues with whatever FormatedOutputStream makes of those bytes, or with the placeholder if it throws. With hexOctets true the same line reads strParentSubmapID = '000AFF'H, followed by the usual comma. With hexOctets false, or through the two-argument call, it is what it is today.

Java bytes are signed, so the digit lookup needs care. The byte 0xFF is held as -1, and shifting it right by four still gives -1, which would be an invalid index. Masking with 0x0F after the shift gives 15, and masking the unshifted value gives 15 as well, hence FF. The byte 0x0A gives 0 and 10, hence 0A. Both halves are always masked, so the index stays between 0 and 15 for any byte.

Two edge cases need a defined result. An empty identifier comes out as ''H, which is valid notation and clearly says zero bytes. An identifier that was never assigned is null, and the no-argument constructor leaves both fields that way. In hexadecimal form that prints "( no OCTET STRING value )", so absent and empty can be told apart. I leave the null behaviour of the existing form alone, because it belongs to the formatting stream and nothing in this need calls for changing it.

The rendering goes into one private helper that both fields use. The present code has the same try and catch twice, differing only in the array and the exception variable, and adding a branch to each copy would leave four pieces to keep aligned. With printOctetString holding both forms, the two identifiers cannot drift apart. The helper writes only the value, so labels, commas, line ends and indentation stay with the caller and are the same in either form.

The single-argument print goes on calling the two-argument one with an indent of 0. I keep that route on purpose: should a subclass override the two-argument method, its version is still reached. The class description says that print writes labelled text, so it should also mention the hexadecimal choice. Nothing in the encoded form is involved, since the choice only affects text sent to a PrintStream. Long identifiers are not wrapped, because a line break inside the value would make it awkward to search for.

A test should capture the output in a byte array stream. It should check that the two-argument call and the three-argument call with false give identical text, and that true gives '000AFF'H for the bytes above. It should use different values for parent and child, so that a swap shows up, and include ''H for an empty array and the absent text for null. Checking a nonzero indent in hexadecimal form as well would confirm that the layout does not depend on the chosen rendering.

@@ -3,7 +3,8 @@
  * ASN.1-style SEQUENCE exchanged through the fstru Encoder and Decoder. serialize and deserialize
  * handle the three fields in the same fixed order: the integer first, then the parent string, then
  * the child string. The two methods must change together. print writes the same fields as
- * labelled, indented text.
+ * labelled, indented text; on request it shows the two identifiers in hexadecimal, byte for byte.
+ * That choice affects the text only, never the encoded form.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -22,6 +23,9 @@
   public int iUserID;
   public byte[] strParentSubmapID;
   public byte[] strSubmapID;
+
+  // Indexed by the value of half a byte, 0 to 15.
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 
   public AsnNotifySubmapCreate()
@@ -76,6 +80,18 @@
    */
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, false);
+  }
+
+
+  /**
+   * Same layout as print(os, indent), with a choice of how both submap identifiers are shown.
+   * With hexOctets false they go through FormatedOutputStream as described there. With hexOctets
+   * true each one is written in ASN.1 hexadecimal notation, two upper-case digits per byte, for
+   * example '000AFF'H.
+   */
+  public void print(PrintStream os, int indent, boolean hexOctets)
+  {
     os.println("-- asn file name: AsnNotifySubmapCreate --");
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent + 2; ii++)
@@ -90,28 +106,14 @@
       os.print(' ');
     }
     os.print("strParentSubmapID = ");
-    try
-    {
-      (new FormatedOutputStream(os)).write(strParentSubmapID);
-    }
-    catch (IOException ex)
-    {
-      os.print("( unprintable OCTET STRING value )");
-    }
+    printOctetString(os, strParentSubmapID, hexOctets);
     os.println(',');
     for (int ii3 = 0; ii3 < indent + 2; ii3++)
     {
       os.print(' ');
     }
     os.print("strSubmapID = ");
-    try
-    {
-      (new FormatedOutputStream(os)).write(strSubmapID);
-    }
-    catch (IOException ex1)
-    {
-      os.print("( unprintable OCTET STRING value )");
-    }
+    printOctetString(os, strSubmapID, hexOctets);
     os.println();
     for (int i = 0; i < indent; i++)
     {
@@ -125,4 +127,38 @@
   {
     print(os, 0);
   }
+
+
+  /**
+   * Writes the value only; label, comma and line end are left to the caller. In hexadecimal form
+   * an empty array gives ''H, while a null one gives a fixed remark, so the two can be told apart.
+   */
+  private static void printOctetString(PrintStream os, byte[] value, boolean hexOctets)
+  {
+    if (!hexOctets)
+    {
+      try
+      {
+        (new FormatedOutputStream(os)).write(value);
+      }
+      catch (IOException ex)
+      {
+        os.print("( unprintable OCTET STRING value )");
+      }
+      return;
+    }
+    if (value == null)
+    {
+      os.print("( no OCTET STRING value )");
+      return;
+    }
+    os.print('\'');
+    for (int i = 0; i < value.length; i++)
+    {
+      // Bytes are signed, so both halves are masked to stay within HEX_DIGITS.
+      os.print(HEX_DIGITS.charAt((value[i] >> 4) & 0x0F));
+      os.print(HEX_DIGITS.charAt(value[i] & 0x0F));
+    }
+    os.print("'H");
+  }
 }
